Geo data is only refreshed once its expiry time has already passed, so a request made just after that moment can still go out with stale location data while the new data is on its way. Let the app ask for the refresh to start a chosen number of milliseconds before expiry. An app that sets nothing should see today's refresh timing unchanged, and a negative lead should be rejected.

The decision to refresh sits in one comparison in updateGeoService: once data is cached, fetchGeoInfo runs only when expiryTime is less than currentTime. Until the clock has moved past the expiry, the method logs that the data is not expired and does nothing. The first call that notices the expiry is therefore also the one that starts the download. The request client calls updateGeoService, and the request processor reads geo from the same shared instance. The response probably arrives asynchronously, so a request built in that gap most likely carries the old location or depends on timing.

What is missing is a margin. I want the service to hold a lead time in milliseconds, zero by default, and to fetch when the remaining validity is smaller than that lead. I prefer a setting on the shared instance to a parameter on updateGeoService, because the code that triggers the refresh is deep in request handling and has no reason to know the host app's preference. A fixed built-in margin would be simpler, but it would change the timing for everyone, and the right value depends on how long the service keeps its data valid, which I cannot assume.

The obvious formula, expiryTime less than currentTime plus the lead, overflows for a very large lead: the sum turns negative and the data would never look due. I keep the existing comparison as the first branch and test expiryTime minus currentTime against the lead only after it. By then the expiry is not behind the clock, so the difference is zero or more and cannot overflow. It also lets the log tell expired data from data that is merely close to expiry.

Take an expiry of 1000000 and a current time of 970000. Today 1000000 is not below 970000, so nothing is fetched. With a lead of 60000 the remaining 30000 is below the lead and a fetch starts; with the default of 0 it is not, and the outcome stays as it is now. An expiry of 1000 against a current time of 1500 fetches before and after, whatever the lead. When the remaining time equals the lead exactly, no fetch starts yet, which matches the strictness of the present comparison.

A negative lead would have no effect in the second branch, so silently accepting it would hide a mistake; I throw IllegalArgumentException instead. A lead longer than the validity the service grants makes every update fetch, which the method comment should say. The app may set the value from a different thread than the one handling requests, so the field is volatile. The class comment and the comment above the comparison both describe expiry as the only trigger for cached data and need to mention the lead. Tests should pin the zero default, a remaining time just below and exactly at the lead, a very large lead, and the rejected negative value.

@@ -1,6 +1,7 @@
 /*
  * Keeps geo-detection data in memory and refreshes it from the remote geo service when none is
- * cached or its expiry time has passed. updateGeoService is the entry point: it decides whether to
+ * cached, its expiry time has passed, or the expiry is closer than the lead time chosen with
+ * setRefreshLeadTime. updateGeoService is the entry point: it decides whether to
  * call fetchGeoInfo, which builds the request URL from the GEO_DETECTION_URL constant and the
  * account key, signs the request when a dgs secret key is set, and sends a GET. The success
  * callback stores the raw response string, and getGeo parses that string into GeoData on each call
@@ -36,8 +37,24 @@
     private String geoResponseData;
     private static final String GEO_PREFS = "Geo_Prefs";
 
+    /**
+     * How long before its expiry, in milliseconds, cached data is refreshed; 0 waits for the expiry.
+     */
+    private volatile long refreshLeadTimeMs = 0L;
+
     private VmaxGeoDetectionService() {
 
+    }
+
+    /**
+     * Sets how many milliseconds before its expiry the cached data is refreshed by
+     * updateGeoService. A lead time longer than the validity granted by the geo service makes
+     * every update fetch again.
+     */
+    public final void setRefreshLeadTime(long leadTimeMs) {
+        if (leadTimeMs < 0)
+            throw new IllegalArgumentException("leadTimeMs must not be negative");
+        refreshLeadTimeMs = leadTimeMs;
     }
 
 
@@ -166,10 +183,14 @@
 
                 // The expiry is compared directly with System.currentTimeMillis, so it is read as
                 // epoch milliseconds; for example, expiry 1000 with a current time of 1500
-                // triggers a fetch, while expiry 2000 does not.
+                // triggers a fetch, while expiry 2000 does so only with a lead time above 500.
                 if (expiryTime < currentTime) {
                     VmaxLogger.Companion.showDebugLog("GeoDetection service : Data is expired!");
                     fetchGeoInfo();
+                } else if (expiryTime - currentTime < refreshLeadTimeMs) {
+                    // The expiry is not in the past here, so the subtraction cannot overflow.
+                    VmaxLogger.Companion.showDebugLog("GeoDetection service : Data is about to expire!");
+                    fetchGeoInfo();
                 } else
                     VmaxLogger.Companion.showDebugLog("GeoDetection service : Data is not expired!");
             }
